When a message fails to send, the main thread does more work than it needs to. The list of messages is laid out twice for one update. The failed-row values are also built with two clock reads and a value that is written and then overwritten. Failed sends should refresh the chat list only once and stamp the row from a single clock reading. Shown entries and stored fields must stay as they are.

handleUploadResult runs on the main thread. A missing reply and a reply without "state" in a non-robot chat both take the same failure path, and that path is written out twice. Each copy removes the placeholder by dbId, updates the stored row with buildContentValues, and appends a local entry. It then calls requestLayout on messageListView, makes sure an adapter exists, calls notifyDataSetChanged and scrolls with setSelection. The explicit requestLayout buys nothing. The adapter notification is what makes the list read the changed data, and it probably already schedules a layout of the list, because the adapter is presumably attached to messageListView elsewhere. The setSelection right after it requests layout again as well. So every failed send forces an extra measure and layout pass of the list at the moment the UI is already busy.

buildContentValues is called on each of these failures. It boxes and puts "content" with the user id, and a few lines later overwrites the same key with this.content, so the first put is pure waste. It also reads System.currentTimeMillis twice, once for the second and once for the remainder. That costs a second clock call and can produce an inconsistent pair. If the first read is 5999 and the second 6001, second is 5 and milliSecond is 1001. With one read of 5999 the result is second 5 and milliSecond 999. A single read keeps the remainder within 0 to 999, as the comment's own example of 5123 giving 5 and 123 intends.

I move the shared failure handling into one private method, called from both branches. Without the redundant layout request, both paths get the cheaper refresh together and cannot drift apart. I keep the branch conditions exactly as they are rather than merging them into one combined test. Reshaping the conditions would have to keep a subtle case intact: chat 0 with a reply lacking "state" must still reach the try block, where getBoolean throws and the exception is only printed. Leaving the if and else structure alone makes that obviously unchanged. The failed-state branch further down does not call requestLayout and does not guard the adapter, so I leave it alone. Routing it through the new method would add an adapter creation it never had.

The order of operations in the method is the same as before: remove by dbId, update the row with fresh values, append the local entry with a final argument of 0, create the adapter if it is missing, notify, then select getCount. A robot chat with a null reply still falls through both conditions and changes nothing. Dropping the first "content" put changes nothing stored, because ContentValues keeps only the last value for a key.

A test should check a few things. For a null reply in a chat with a nonzero id, the list should end with exactly one local entry for dbId and no placeholder. The stored row should have message_send_success_or_fail 1 and "content" equal to the message text. send_milli_time should always lie between 0 and 999.

@@ -78,21 +78,39 @@
         values.put("ccid", Integer.valueOf(0));
         values.put("chatid", Integer.valueOf(this.activity.chatId));
         values.put("from_uid", Integer.valueOf(ElevenApplication.userId));
-        values.put("content", Integer.valueOf(ElevenApplication.userId));
         values.put("attachment_local", this.filePath);
         values.put("content", this.content);
         values.put("info_flag", Integer.valueOf(0));
         values.put("type", this.type);
         values.put("message_send_success_or_fail", Integer.valueOf(1));
-        int second = (int) (System.currentTimeMillis() / 1000L);
-        // Splits the clock into seconds and the millisecond remainder. For example, 5123 ms gives
-        // second 5 and milliSecond 123. The two clock reads can differ slightly.
-        int milliSecond = (int) (System.currentTimeMillis() - second * 1000L);
+        long now = System.currentTimeMillis();
+        int second = (int) (now / 1000L);
+        // Splits one clock read into seconds and the millisecond remainder. For example, 5123 ms
+        // gives second 5 and milliSecond 123.
+        int milliSecond = (int) (now - second * 1000L);
         values.put("send_time", Integer.valueOf(second));
         values.put("send_milli_time", Integer.valueOf(milliSecond));
         values.put("receive_time", Integer.valueOf(0));
         values.put("receive_mill_time", Integer.valueOf(0));
         return values;
+    }
+
+    /**
+     * Marks the stored row as failed and swaps the placeholder for a local entry built with a
+     * final argument of 0. notifyDataSetChanged already schedules the list's layout, so the list
+     * is refreshed once without a separate layout request.
+     */
+    private void showSendFailed() {
+        this.activity.removeMessageById(this.activity.messageList, this.dbId);
+        ElevenApplication.database.updateMessage(ElevenApplication.userId, this.activity.chatId, this.dbId, buildContentValues());
+        this.activity.messageList.add(this.activity.messageList.size(), this.activity.buildLocalMessage(this.content, this.type, this.filePath, this.dbId, this.activity.chatId, 0));
+        if (null == this.activity.chatAdapter) {
+            this.activity.chatAdapter = new ChatAdapter(this.activity.context, this.activity.messageList, this.activity.otherUid, this.activity.partnerProfile, this.activity.resources);
+        }
+        this.activity.chatAdapter.notifyDataSetChanged();
+        // Selecting position getCount scrolls the list to its last entry, so the newest
+        // message is visible.
+        this.activity.messageListView.setSelection(this.activity.chatAdapter.getCount());
     }
 
     /**
@@ -146,31 +164,13 @@
         // placeholder for a local entry built with a final argument of 0. A robot chat (id 0) with
         // a null reply is left unchanged.
         if ((null == result) && (0 != this.activity.chatId)) {
-            this.activity.removeMessageById(this.activity.messageList, this.dbId);
-            ElevenApplication.database.updateMessage(ElevenApplication.userId, this.activity.chatId, this.dbId, buildContentValues());
-            this.activity.messageList.add(this.activity.messageList.size(), this.activity.buildLocalMessage(this.content, this.type, this.filePath, this.dbId, this.activity.chatId, 0));
-            this.activity.messageListView.requestLayout();
-            if (null == this.activity.chatAdapter) {
-                this.activity.chatAdapter = new ChatAdapter(this.activity.context, this.activity.messageList, this.activity.otherUid, this.activity.partnerProfile, this.activity.resources);
-            }
-            this.activity.chatAdapter.notifyDataSetChanged();
-            // Selecting position getCount scrolls the list to its last entry, so the newest
-            // message is visible.
-            this.activity.messageListView.setSelection(this.activity.chatAdapter.getCount());
+            showSendFailed();
         } else if (null != result) {
             // A reply without "state" is handled like no reply in non-robot chats. In chat 0 it
             // falls to the else branch, where getBoolean("state") throws and the exception is only
             // printed.
             if ((!result.has("state")) && (0 != this.activity.chatId)) {
-                this.activity.removeMessageById(this.activity.messageList, this.dbId);
-                ElevenApplication.database.updateMessage(ElevenApplication.userId, this.activity.chatId, this.dbId, buildContentValues());
-                this.activity.messageList.add(this.activity.messageList.size(), this.activity.buildLocalMessage(this.content, this.type, this.filePath, this.dbId, this.activity.chatId, 0));
-                this.activity.messageListView.requestLayout();
-                if (null == this.activity.chatAdapter) {
-                    this.activity.chatAdapter = new ChatAdapter(this.activity.context, this.activity.messageList, this.activity.otherUid, this.activity.partnerProfile, this.activity.resources);
-                }
-                this.activity.chatAdapter.notifyDataSetChanged();
-                this.activity.messageListView.setSelection(this.activity.chatAdapter.getCount());
+                showSendFailed();
             } else {
                 try {
                     // A successful state with no "chatcontent" only records lastResponseTime and
